The salesman test for a wrong OTP only looks at the screen: a salesman saved despite the "Invalid OTP" message would go unnoticed. The test should also confirm that the server's salesman list does not contain the refused number, since keeping that salesman out is the point of the OTP.

The wrong OTP case types 654321, waits for the "Invalid OTP" snackbar and then asserts that the confirmation screen has started nothing. Both checks concern the screen. The refusal is supposed to mean that no salesman exists afterwards, and nothing here asks the server about that. If the create request stored the record and still replied with the error text, the snackbar would show, no activity would start, and the test would pass.

The means to ask is already at hand: salesman fetches the current list with retailerAndSalesmanList and parses it with Gson. I can't use it as it stands, because it looks up by user id and throws an AssertionError when nothing matches. A refused salesman has no id I could pass, and catching that error to prove absence would be clumsy. The mobile number is what the test knows, so I want the list of mobiles. Fetching and parsing move into one shared helper, so the lookup by id and the new collection of mobiles read the same answer in the same way. The lookup keeps its result and its "no salesman" error.

An absence check has its own trap: an empty list would satisfy it. I therefore first require 9876500012, the number of the fixture salesman Vijay More, and only then require that 9812399102 is missing. With a list holding 9876500012 and 9812399102, the present test passes and the new one fails on the second assertion. With an empty list it fails on the first. With a correct refusal both hold.

The check belongs after the snackbar wait, because by then the server has replied and the list is settled. The number 9812399102 must not be created by any other test that shares the same server state; the case that succeeds probably uses a different number, which is worth confirming. The only further need is the static import of assertFalse.

@@ -12,6 +12,7 @@
 import static com.dranono.pay1distributor.UI.Dashboard.DistributorSession.snackbar;
 import static com.dranono.pay1distributor.UI.Dashboard.DistributorSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,11 @@
         // A wrong OTP is refused by the server, so the snackbar appears only after the reply.
         waitFor(() -> "Invalid OTP".equals(snackbar(otp)));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // The message alone does not prove the refusal, so the server's list is read as well;
+        // Vijay More's number shows that the list really came back.
+        List<String> mobiles = mobiles();
+        assertTrue(mobiles.contains("9876500012"));
+        assertFalse(mobiles.contains("9812399102"));
     }
 
     @Test
@@ -245,12 +251,23 @@
     }
 
     /**
-     * Fetches the current salesman list through the session's API, parses it with Gson and returns
-     * the entry with the given user id; throws AssertionError when none matches.
-     */
+     * Fetches the current salesman list through the session's API and parses it with Gson.
+     */
+    private static ModalSalesmanList salesmen() {
+        Object list = DistributorSession.call(p -> p.retailerAndSalesmanList(Constant.salesmanList_11));
+        return new Gson().fromJson(list.toString(), ModalSalesmanList.class);
+    }
+
+    /** Collects the mobile of every salesman the server currently lists. */
+    private static List<String> mobiles() {
+        List<String> out = new ArrayList<>();
+        for (ModalSalesmanList.SalesmenListBean s : salesmen().getSalesmen_list()) out.add(s.getMobile());
+        return out;
+    }
+
+    /** Returns the current entry with the given user id; throws AssertionError when none matches. */
     private static ModalSalesmanList.SalesmenListBean salesman(String userId) {
-        Object list = DistributorSession.call(p -> p.retailerAndSalesmanList(Constant.salesmanList_11));
-        for (ModalSalesmanList.SalesmenListBean s : new Gson().fromJson(list.toString(), ModalSalesmanList.class).getSalesmen_list()) {
+        for (ModalSalesmanList.SalesmenListBean s : salesmen().getSalesmen_list()) {
             // Prefixing with "" turns the id into a string, whatever its type, so it can be
             // compared with userId.
             if (userId.equals("" + s.getSalesmen_user_id())) return s;
